Simplify JobLauncherCoroutine without changing what it does. The job swap in invokeSuspend is harder to follow than it should be. It reads the owner's jobRef twice, and its endless loop mixes a result flag, a continue and a shared return, so the three possible outcomes have to be worked out by hand. invoke also has to cast what create returns back to this very class. I want each step to read directly, with the publishing rule understandable on its own. Results, order of steps and public signatures must stay as they are, because this is concurrent code.

The heart of invokeSuspend is short: take the old job out of the reference, launch a ReplaceJobTask with it, then try to put the new job in. The code makes that look more complicated than it is. It copies the owner field into a local of the same name, reaches through it to jobRef for the getAndSet, then reads jobRef a second time into another local for the compare-and-set. Nothing about the swap needs two reads, and a reader has to wonder whether they are meant to differ.

The loop is the bigger obstacle. It is a while (true) with a stored flag that starts false, a branch that sets it, a second branch that continues when the reference reads null, and one return that serves both success and failure. The failure outcome has no line of its own; it is what happens when neither branch is taken. The comments have to explain the control flow, which tells me the control flow is not doing its job.

There is a smaller detour of the same sort in create and invoke. create builds a JobLauncherCoroutine, binds the scope and returns it typed as Continuation, so invoke immediately casts it back before calling invokeSuspend. The tempting fix is to narrow the return type of create, but the class it overrides declares a parameterised Continuation, and this class is a continuation of a different result type, so the compiler would most likely reject that. A private bindTo that returns the concrete type, used by both methods, avoids the question and leaves both public signatures alone. The header comment says that invoke runs create, so that wording has to follow.

For the loop I choose a do/while in a small private static method, storeIfEmpty. It returns true straight after a successful compareAndSet, goes round again while the reference reads null, and returns false afterwards. I considered reducing it to a single compareAndSet, which is shorter still, but that changes behaviour: if another job is present at the compare and gone by the following get, the present code tries again, whereas a single attempt would report false with the reference empty. The retry has to stay.

Take a reference that holds job A, with no other caller involved. Today getAndSet hands A to the task and leaves null, launch gives job B, compareAndSet(null, B) succeeds, stored becomes true and the method returns true. With the new lines the same calls happen in the same order and storeIfEmpty returns true from inside its first pass. B is in the reference both times.

Now let another caller store job C between the getAndSet and the compare. Today compareAndSet fails, get returns C, neither branch applies and stored is returned still false. In the new form the compare fails, the while condition sees C rather than null, and the method returns false. C stays in place either way, and B has already been launched but is not held by the reference. If C is cleared just before the get, both versions loop and try to store B again.

Order matters in a few spots. The scope cast stays ahead of the swap, so a scope of the wrong type still fails before the reference is cleared. The task is still built after getAndSet and launched before the publish attempt. Reading jobRef once could only matter if the holder replaced its AtomicReference between the two reads; that field is probably never reassigned, which is worth checking in JobHolder. The boolean from the helper is boxed on return just as the flag is now, so callers still receive a Boolean.

A test should pin down the outcomes rather than the shape: an empty reference ends up holding the launched job and the result is true; a job that was there beforehand is the one handed to the task; and a job stored by someone else during the launch survives, with false returned. An undispatched test scope whose launched work writes into the reference would probably produce that last case deterministically. It is also worth checking that invoke uses the scope it is passed and leaves the scope field of the receiver untouched, since both entry points now share the binding step.

@@ -1,6 +1,6 @@
 /*
  * Suspending lambda that swaps the job held by a JobHolder for a new one. create binds a fresh
- * copy, with the same owner, to the scope it is given, and invoke runs create and then
+ * copy, with the same owner, to the scope it is given, and invoke binds one too and runs its
  * invokeSuspend in one step. invokeSuspend takes the previous job out of the owner's atomic
  * reference and launches a ReplaceJobTask that receives it in the bound scope. It then tries to
  * publish the launched job back into the reference, returning whether it managed to.
@@ -30,14 +30,19 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        JobLauncherCoroutine jobLauncherCoroutine = new JobLauncherCoroutine(this.owner, continuation);
-        jobLauncherCoroutine.scope = scope;
-        return jobLauncherCoroutine;
+        return bindTo(scope, continuation);
+    }
+
+    /** Makes a copy with the same owner, bound to the given scope. */
+    private JobLauncherCoroutine bindTo(Object scope, Continuation continuation) {
+        JobLauncherCoroutine bound = new JobLauncherCoroutine(this.owner, continuation);
+        bound.scope = scope;
+        return bound;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        return ((JobLauncherCoroutine) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        return bindTo(o, (Continuation) o1).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,27 +51,25 @@
         // reach the job swap.
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        JobHolder owner = this.owner;
+        AtomicReference jobRef = this.owner.jobRef;
         // Clearing the reference before launching means only this task receives the previous job;
         // a concurrent caller now finds null.
-        Job previousJob = (Job) owner.jobRef.getAndSet(null);
-        AtomicReference jobRef = owner.jobRef;
-        ReplaceJobTask task = new ReplaceJobTask(previousJob, owner, null);
-        boolean stored = false;
+        Job previousJob = (Job) jobRef.getAndSet(null);
+        ReplaceJobTask task = new ReplaceJobTask(previousJob, this.owner, null);
         // An empty context adds nothing to the scope's own context, and default start schedules
         // the task right away.
         Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-        // Store the new job only if no other job was stored in the meantime
-        while (true) {
-            // A successful compare-and-set returns true. If it fails while the reference reads
-            // null again, the loop retries. If it fails because another job is present, the loop
-            // returns false and leaves that job in place.
+        return storeIfEmpty(jobRef, job);
+    }
+
+    /** Stores the job only if no other job was stored in the meantime; returns whether it did. */
+    private static boolean storeIfEmpty(AtomicReference jobRef, Job job) {
+        do {
             if (jobRef.compareAndSet(null, job)) {
-                stored = true;
-            } else if (jobRef.get() == null) {
-                continue;
+                return true;
             }
-            return stored;
-        }
+            // Retry if the reference reads null again; another job that is present stays in place.
+        } while (jobRef.get() == null);
+        return false;
     }
 }
